The session tests never start a second session after the first has ended. The singleton manager could stay stuck, reject the new start, or keep stamping the old id, and nothing would fail. All ids used are small positive numbers, although a connector's id comes from a server and could have its top bit set. Nothing checks that such an id survives encoding intact. The packets sent after a session ends are also never checked for carrying the right id.

I want coverage for restarting after an end, ending or stopping with nothing running, and an id whose bytes all have the top bit set.

The test class exercises one session per test. The second test starts session 7 and tries to start session 8 while 7 is running. It then checks that 8 is rejected, mutes and unmutes, and ends 7. Nothing afterwards asks the manager to do anything again. SessionManager.INSTANCE outlives a test, and the header comment says so: tearDown stops the session and resets CallTask.speakerOn for that reason. State left over from an ended session is therefore a real risk. A stale active id, audio mode captured twice, or a flag saying a session is still running would all go unnoticed, because every test ends its one session and stops.

What the suite does pin down is the rejection case. A start during a session is ignored. That makes the opposite case worth pinning too: once endSession has run, a new startSession must be accepted. From then on every packet must carry the new id and none the old one. I also want to check that the old id no longer ends anything once a new session holds the manager. The second test already shows that a foreign id does not end a running session, with endSession(8) leaving 7 running. The restart case is its mirror: after 7 and then 9, endSession(7) must leave 9 running.

Ending or stopping with nothing running is exercised today only by accident. tearDown calls stopSession after tests that never started a session. I would rather state it as a check: endSession(7) followed by stopSession with no session leaves isInSession false. The real session then starts cleanly on top of that.

The second gap is the session id encoding. The sessionOf helper reads bytes 0 to 3 big-endian and masks each byte with 0xFF. Its comment explains that this stops sign extension. Yet every id on the wire in these tests is 5, 7 or 8, so every byte above the lowest is zero and no byte has its top bit set. The mask is never needed, and neither is correct handling on the sending side. Take KeepAlive(5) as an example. It produces the bytes 00 00 00 05, and sessionOf gives 5 with or without the masks. Now take 0x80C0E0F0. Its bytes are 80 C0 E0 F0, and every one of them is negative as a Java byte. With the masks, sessionOf gives 0x80C0E0F0, which is -2134843152 as an int. Without them, bytes 1 to 3 would sign-extend to 0xFFFFFFC0, 0xFFFFFFE0 and 0xFFFFFFF0. The OR would come out as 0xFFFFFFF0, which is -16.

A sender that wrote the id through a narrower or signed path would produce something visibly different. So would one that truncated it. Checking the four raw bytes individually, and then the decoded int, covers both directions. I use KeepAlive rather than a full session for this. The existing keep-alive test already shows how to route KeepAlive's packets to the relay without any SessionManager session: a DatagramSocket connected to relay is handed to NetSender.setSessionSocket and cleared in finally. That keeps the new check independent of audio capture and timing.

I could have given a full SessionManager session the big id. That would also cover the audio packets. But the frames loop depends on microphone feeding and a 5 s budget. The keep-alive path gives a packet within 1000 ms of start, and the header layout is the same for both packet kinds per the sessionOf comment. The restart test already covers audio packets carrying a changed id. Splitting the concerns this way keeps each test's failure message specific.

Two pieces of the second test would otherwise be copied into the new tests. One is the loop that reads packets for up to 5 s, asserts the session id on each, and counts 48-byte audio packets up to a target. The other is the loop after ending that counts STOP commands until 300 ms pass in silence. I want to pull both into helpers. The first, awaitFrames, takes the expected id, the number of frames and the assertion message. It returns how many frames arrived, and each caller asserts that count. That keeps the existing assertion of 20 and the message "the second session was rejected" as they are.

The second helper, countStops, takes a session id. It asserts that every packet drained after the end carries it and returns the number of STOPs. That sharpens the second test slightly. Today the drain after endSession(7) counts STOPs without looking at the id. With the helper, those packets must also carry 7, which they must if the rejected session 8 truly never sent anything.

Both helpers go through receive. Every keep-alive they see still adds to keepAlives, so the ">= 7" check in the second test still counts the same packets. In that test the local DatagramPacket p stays, since the unmute loop uses it, and the int stops variable disappears. I also need to mend the class header comment, which lists what the helpers do, and move the comment about 48-byte packets into awaitFrames. The "20 must arrive within 5 s" part of that comment stays next to the call as a short note.

For the restart test, I read the audio mode before anything starts and check it is restored after each end, rather than assuming a particular default. The second test already shows that the session restores the mode it found. After the second start, the mode must be in-communication again. That catches a manager that captured the in-communication mode as the one to restore.

After each endSession I drain with countStops and expect three STOPs, as the second test does. Draining also matters for correctness. Any late packet from session 7 would otherwise reach awaitFrames(9, ...) and fail the id check, and it is exactly the drain that must show the relay has gone quiet first. Five frames per session is enough to prove audio flows under the right id, and it keeps the test well under the 5 s budget.

For callbacks, the second test expects exactly "[connected, disconnected, disconnected]" for one session with one rejected start. I am not certain how the disconnected callbacks map onto ending, rejecting or ending with nothing running. So the restart test asserts only that "connected" appears twice, once per accepted session. It idles the main looper first, as the second test does. Counting needs Collections.frequency, so java.util.Collections joins the imports.

In the keep-alive test, after stop I drain with countStops using the big id. That asserts every remaining packet, whether keep-alives still due or the STOPs, carries the full id, and that exactly three STOPs came. It reuses the same finally block to clear the static session socket. Otherwise later tests could send through a closed socket, as the existing test's comment warns. No existing assertion is dropped or loosened. The second test keeps every check it had and gains an id check on the packets after the end.

@@ -4,7 +4,8 @@
  * connected and disconnected callbacks in callEvents, and opens relay. tearDown stops any session
  * and the test server and resets the static speaker flag, since SessionManager.INSTANCE and these
  * statics outlive one test. The helpers decode the session id, read the next datagram while
- * counting keep-alives, and poll a condition.
+ * counting keep-alives, wait for audio frames of one session, count STOPs after an end, and poll a
+ * condition.
  */
 package mobi.normerio.lib.session;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,39 @@
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads packets for up to 5 s until count audio frames arrive, asserting with message that
+	 * every packet carries sessionId. Returns the number of frames seen.
+	 */
+	private int awaitFrames(int sessionId, int count, String message) throws Exception {
+		int frames = 0;
+		for (long end = System.currentTimeMillis() + 5000; frames < count && System.currentTimeMillis() < end;) {
+			DatagramPacket packet = receive(1000);
+			if (packet == null) continue;
+			byte[] bytes = packet.getData();
+			assertEquals(message, sessionId, sessionOf(bytes));
+			if (Packet.isAudioIlbc(bytes)) {
+				// An audio packet is 48 bytes, a 10-byte header plus one 38-byte frame.
+				assertEquals(48, packet.getLength());
+				frames++;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads until 300 ms pass without a packet, asserting each one carries sessionId, and returns
+	 * how many of them were STOP commands.
+	 */
+	private int countStops(int sessionId) throws Exception {
+		int stops = 0;
+		for (DatagramPacket p; (p = receive(300)) != null;) {
+			assertEquals("packets after the end", sessionId, sessionOf(p.getData()));
+			if (Packet.isControlSessionInfo(p.getData()) && p.getData()[10] == NetSender.STOP) stops++;
+		}
+		return stops;
 	}
 
 	private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -175,20 +210,8 @@
 		// relay must still carry session 7.
 		SessionManager.INSTANCE.startSession(8, "127.0.0.1", relay.getLocalPort() + 1, false, true);
 
-		int frames = 0;
-		for (long end = System.currentTimeMillis() + 5000; frames < 20 && System.currentTimeMillis() < end;) {
-			DatagramPacket packet = receive(1000);
-			if (packet == null) continue;
-			byte[] bytes = packet.getData();
-			assertEquals("the second session was rejected", 7, sessionOf(bytes));
-			if (Packet.isAudioIlbc(bytes)) {
-				// An audio packet is 48 bytes, a 10-byte header plus one 38-byte frame; 20 must
-				// arrive within 5 s.
-				assertEquals(48, packet.getLength());
-				frames++;
-			}
-		}
-		assertEquals(20, frames);
+		// 20 frames must arrive within 5 s.
+		assertEquals(20, awaitFrames(7, 20, "the second session was rejected"));
 
 		SessionManager.INSTANCE.muteMic();
 		assertTrue(audioManager.isMicrophoneMute());
@@ -218,13 +241,9 @@
 		assertTrue(SessionManager.INSTANCE.isInSession());
 		SessionManager.INSTANCE.endSession(7);
 		assertFalse(SessionManager.INSTANCE.isInSession());
-		int stops = 0;
-		while ((p = receive(300)) != null) {
-			if (Packet.isControlSessionInfo(p.getData()) && p.getData()[10] == NetSender.STOP) stops++;
-		}
-		// Ending sends three STOP packets. At least seven keep-alives are expected: five at the
-		// start, one on first voice, and at least one periodic tick.
-		assertEquals(3, stops);
+		// Ending sends three STOP packets, all still for session 7. At least seven keep-alives are
+		// expected: five at the start, one on first voice, and at least one periodic tick.
+		assertEquals(3, countStops(7));
 		assertTrue("5 at the start, 1 on first voice, then ticks: " + keepAlives, keepAlives >= 7);
 		// Mode, speaker and mute are back to their values from before the session, and audio focus
 		// has been abandoned.
@@ -235,6 +254,39 @@
 		// Idling the main looper delivers the posted callbacks before callEvents is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[connected, disconnected, disconnected]", callEvents.toString());
+	}
+
+	@Test
+	public void endedSessionIsFollowedByANewOneUnderItsOwnId() throws Exception {
+		int mode = audioManager.getMode();
+		// With no session running, ending an id or stopping must leave the manager idle.
+		SessionManager.INSTANCE.endSession(7);
+		SessionManager.INSTANCE.stopSession();
+		assertFalse(SessionManager.INSTANCE.isInSession());
+
+		SessionManager.INSTANCE.startSession(7, "127.0.0.1", relay.getLocalPort(), false, true);
+		assertEquals(5, awaitFrames(7, 5, "first session"));
+		SessionManager.INSTANCE.endSession(7);
+		assertFalse(SessionManager.INSTANCE.isInSession());
+		assertEquals(3, countStops(7));
+		assertEquals(mode, audioManager.getMode());
+
+		// Unlike a second start during a session, a start after the end must be taken, and from
+		// then on every packet carries the new id.
+		SessionManager.INSTANCE.startSession(9, "127.0.0.1", relay.getLocalPort(), false, true);
+		assertTrue(SessionManager.INSTANCE.isInSession());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+		assertEquals(5, awaitFrames(9, 5, "second session"));
+		// The old id ends nothing any more.
+		SessionManager.INSTANCE.endSession(7);
+		assertTrue(SessionManager.INSTANCE.isInSession());
+		SessionManager.INSTANCE.endSession(9);
+		assertFalse(SessionManager.INSTANCE.isInSession());
+		assertEquals(3, countStops(9));
+		assertEquals(mode, audioManager.getMode());
+		// Idling the main looper delivers the posted callbacks before callEvents is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("each session connects once", 2, Collections.frequency(callEvents, "connected"));
 	}
 
 	@Test
@@ -277,6 +329,35 @@
 	}
 
 	@Test
+	public void keepAliveCarriesASessionIdWithEveryTopBitSet() throws Exception {
+		DatagramSocket socket = new DatagramSocket();
+		socket.connect(relay.getLocalSocketAddress());
+		NetSender.setSessionSocket(socket);
+		try {
+			// Every byte of 0x80C0E0F0 has its top bit set, so the id is negative as an int and any
+			// sign extension on either side of the wire would show as a wrong id.
+			KeepAlive keepAlive = new KeepAlive(0x80C0E0F0);
+			keepAlive.start();
+			byte[] bytes = receive(1000).getData();
+			assertEquals((byte) 0x80, bytes[0]);
+			assertEquals((byte) 0xC0, bytes[1]);
+			assertEquals((byte) 0xE0, bytes[2]);
+			assertEquals((byte) 0xF0, bytes[3]);
+			assertEquals(0x80C0E0F0, sessionOf(bytes));
+			assertTrue(Packet.isControlSessionInfo(bytes));
+			assertEquals(NetSender.KEEP_ALIVE, bytes[10]);
+			keepAlive.stop();
+			// Keep-alives still due and the three STOPs all carry the same id.
+			assertEquals(3, countStops(0x80C0E0F0));
+		} finally {
+			// The static socket is cleared in finally so later code does not send through a closed
+			// socket.
+			NetSender.setSessionSocket(null);
+			socket.close();
+		}
+	}
+
+	@Test
 	public void connectivityCountsNewNetworkTypesAndChangesAfterFiveSeconds() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ConnectivityReceiver receiver = new ConnectivityReceiver();
